The profile use cases always run on the standard IO and Default dispatchers, because the module that builds them hard-codes both. A test component or a special build cannot run them on a dispatcher of its own, so tests of these use cases depend on real thread pools.

Whoever creates the module should be able to choose the dispatcher for repository work and the one for CPU-bound work, or give one dispatcher for both. A main-thread dispatcher should be refused with an IllegalArgumentException. Creating the module without arguments must keep working exactly as today.

The module decides which dispatcher each profile use case gets, and it decides this inside the provider bodies. Seven providers pass `Dispatchers.IO` as `dispatcher`, and the provider for `ManagerPhotoUseCase` passes `Dispatchers.Default` as `dispatcherCompute` and `Dispatchers.IO` as `dispatcherIO`. The implementations already accept a dispatcher through their constructors, so they are flexible. The wiring takes that flexibility away again.

The practical cost falls on tests that go through Dagger. A test can build `MainProfileUseCaseImpl` by hand with a test dispatcher, but as soon as the object comes from this module it runs on the real IO pool. The class is declared as plain `class ProfileUseCasesModule`, which is final in Kotlin, so a test cannot subclass it and override a provider either. Replacing the whole module with a copy would be the only way out, and that copy would have to follow every new binding.

The first question is where the choice should live. One option is to add dispatcher parameters to the provider methods, so that Dagger supplies them from the graph. That needs qualifiers, because two values of the same type are involved, and it needs a binding in some module of every component that includes this one. It also changes the provider signatures. The Dagger factories call these methods with exactly the present repository arguments, for example `provideMainProfileUseCase(selfRepository)`, so I prefer to leave all signatures alone.

The other option is to make the dispatchers part of the module instance. A Dagger module may carry constructor state, and the provider methods here are instance methods, so they can read it. The primary constructor then takes `dispatcherIO` and `dispatcherCompute` as private properties, and each provider passes the matching property where it names a global today. The property names repeat the parameter names that `ManagerPhotoUseCaseImpl` already uses, so there is only one vocabulary for the two roles.

The existing way to create the module must survive. The component probably calls the no-argument constructor itself when nobody hands it a module. Kotlin does generate such a constructor when every parameter has a default value, but I would rather write `constructor()` out. It is then plainly a part of the contract, and nobody can remove it by accident by adding a third parameter without a default. It delegates with `Dispatchers.IO` and `Dispatchers.Default`, which are the two values in use now.

A third constructor takes a single `dispatcher` and uses it for both roles. The usual test wants everything on one scheduler, and having to pass the same object twice invites passing it only once and leaving the photo work on a real pool. Explicit constructors also help here. With default values on the primary constructor, a call with one positional argument would match both the single-dispatcher form and the two-dispatcher form with a default, and a reader would have to know the overload rules to tell which one wins.

Opening the choice also opens a new mistake. With the dispatchers hard-coded, nobody can put repository work on the UI thread through this module. With a constructor that accepts any `CoroutineDispatcher`, passing `Dispatchers.Main` compiles, and the effect would be a stuttering screen far away from the cause. I therefore check both properties in an `init` block with `require`, so the module fails when it is created, with a message that names the offending parameter.

The check uses the type `MainCoroutineDispatcher` instead of comparing with `Dispatchers.Main`. The type test also covers `Dispatchers.Main.immediate`, and it does not need to touch the main dispatcher, which may not be installed in a plain JVM test. The price is that dispatchers made from an Android `Handler` are refused too, even when the handler belongs to a background thread, because they share that base type. I accept this, since an executor-based dispatcher serves the same purpose, and I say so in the class comment.

Take `ProfileUseCasesModule()` as the first example. Today `provideMediaViewerUseCase` hands over `Dispatchers.Default` and `Dispatchers.IO`, and `provideMainProfileUseCase` hands over `Dispatchers.IO`. Afterwards the no-argument constructor stores the same two objects, neither is a `MainCoroutineDispatcher`, and the providers pass on exactly those values. Production wiring therefore sees no difference.

Now take a `StandardTestDispatcher` called `testDispatcher`. Today there is no constructor that accepts it, and `provideBlocksUseCase` gives `BlockedUserCaseImpl` the real `Dispatchers.IO` whatever the test does. Afterwards `ProfileUseCasesModule(testDispatcher)` makes every provider pass `testDispatcher`, including both dispatcher arguments of the photo use case. `ProfileUseCasesModule(Dispatchers.Main)`, in contrast, throws an `IllegalArgumentException` that mentions `dispatcherIO`, because that property is checked first.

All providers have to switch together. If one of them kept `Dispatchers.IO`, a test would look deterministic and still race in that one use case, which is worse than having no option at all. The languages, blocked users, privacy, settings and me providers need only the one argument changed, since they have a single dispatcher each.

Three comments would become false or misleading. The one on the tags provider says the repository work runs on `Dispatchers.IO`, the one on the main profile provider speaks of the IO dispatcher, and the one on the photo provider explains Default and IO as fixed choices. They should refer to the module's properties instead, and the photo comment should mention that both arguments may be the same object.

There are limits to what this gives. The photo provider also receives a `LongPollUseCase`, which comes in as a parameter, and whatever dispatcher that object uses is unaffected by this module. How a test hands its own module instance to the component also depends on how the component is declared. A builder probably offers a setter for it, while a component factory would need the module as a parameter, and that still has to be checked before the first such test is written.

A test should pin down three things. With a single test dispatcher, a use case taken from the module leaves its repository fake untouched until the scheduler advances, ideally repeated for each provider so that a forgotten one shows up. With two different dispatchers, the photo use case receives each in its own role and not swapped. Finally, a main dispatcher in either position is rejected at construction, while the constructor without arguments succeeds.

@@ -11,7 +11,9 @@
 import android.app.Application
 import dagger.Module
 import dagger.Provides
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainCoroutineDispatcher
 import lib.logic.usecases.blocked.BlockedUserCase
 import lib.logic.usecases.blocked.BlockedUserCaseImpl
 import lib.logic.usecases.language.LanguagesUseCase
@@ -33,12 +35,55 @@
 import lib.repos.repositories.self.SelfRepository
 import lib.repos.repositories.users.UsersRepository
 
+/**
+ * The dispatchers given to the use cases are chosen when the module is created. Every provider
+ * reads them from here, so a test component can move all profile use cases off the real thread
+ * pools by supplying its own module instance.
+ *
+ * Main dispatchers are refused, because the work behind these use cases does not belong on the UI
+ * thread. The check goes by type, so dispatchers made from an Android Handler are refused as well,
+ * even if the handler belongs to a background thread.
+ *
+ * @param dispatcherIO runs the repository calls of all use cases
+ * @param dispatcherCompute runs CPU-bound work, which only the photo use case has
+ * @throws IllegalArgumentException if either dispatcher is a main dispatcher
+ */
 @Module
-class ProfileUseCasesModule {
+class ProfileUseCasesModule(
+    private val dispatcherIO: CoroutineDispatcher,
+    private val dispatcherCompute: CoroutineDispatcher,
+) {
+
+    init {
+        require(dispatcherIO !is MainCoroutineDispatcher) {
+            "dispatcherIO must not be a main dispatcher"
+        }
+        require(dispatcherCompute !is MainCoroutineDispatcher) {
+            "dispatcherCompute must not be a main dispatcher"
+        }
+    }
+
+    /**
+     * The production choice. Dagger needs this constructor to create the module by itself when the
+     * component is not given an instance.
+     */
+    constructor() : this(
+        dispatcherIO = Dispatchers.IO,
+        dispatcherCompute = Dispatchers.Default,
+    )
+
+    /**
+     * Uses one dispatcher for both kinds of work, for example a test dispatcher whose scheduler
+     * should control everything.
+     */
+    constructor(dispatcher: CoroutineDispatcher) : this(
+        dispatcherIO = dispatcher,
+        dispatcherCompute = dispatcher,
+    )
 
     /**
      * Binds TagsUseCase even though the method name says interests. It is the only profile use
-     * case here that needs all three repositories, and its repository work runs on Dispatchers.IO.
+     * case here that needs all three repositories, and its repository work runs on dispatcherIO.
      */
     @Provides
     fun provideInterestsProfileUseCase(
@@ -46,7 +91,7 @@
         selfRepository: SelfRepository,
         usersRepository: UsersRepository,
     ): TagsUseCase = TagsUseCaseImpl(
-        dispatcher = Dispatchers.IO,
+        dispatcher = dispatcherIO,
 
         registrationRepository = registrationRepository,
         selfRepository = selfRepository,
@@ -54,21 +99,23 @@
     )
 
     /**
-     * Needs only SelfRepository and runs on the IO dispatcher.
+     * Needs only SelfRepository and runs on dispatcherIO.
      */
     @Provides
     fun provideMainProfileUseCase(
         selfRepository: SelfRepository,
     ): MainProfileUseCase = MainProfileUseCaseImpl(
-        dispatcher = Dispatchers.IO,
+        dispatcher = dispatcherIO,
 
         selfRepository = selfRepository,
     )
 
     /**
      * Binds ManagerPhotoUseCase and is the only provider here that receives two dispatchers.
-     * Default is meant for CPU-bound work such as image processing, and IO is meant for repository
-     * calls. It also gets the Application for context-bound work and the long-poll use case.
+     * dispatcherCompute is meant for CPU-bound work such as image processing, and dispatcherIO is
+     * meant for repository calls. Both are the same object if the module was created with a single
+     * dispatcher. It also gets the Application for context-bound work and the long-poll use case,
+     * whose own dispatcher is not chosen here.
      */
     @Provides
     fun provideMediaViewerUseCase(
@@ -78,8 +125,8 @@
     ): ManagerPhotoUseCase = ManagerPhotoUseCaseImpl(
         app = app,
 
-        dispatcherCompute = Dispatchers.Default,
-        dispatcherIO = Dispatchers.IO,
+        dispatcherCompute = dispatcherCompute,
+        dispatcherIO = dispatcherIO,
 
         selfRepository = selfRepository,
         longPollUseCase = longPollUseCase,
@@ -93,7 +140,7 @@
         registrationRepository: RegistrationRepository,
         selfRepository: SelfRepository,
     ): LanguagesUseCase = LanguagesUseCaseImpl(
-        dispatcher = Dispatchers.IO,
+        dispatcher = dispatcherIO,
 
         registrationRepository = registrationRepository,
         selfRepository = selfRepository,
@@ -106,7 +153,7 @@
     fun provideBlocksUseCase(
         usersRepository: UsersRepository
     ): BlockedUserCase = BlockedUserCaseImpl(
-        dispatcher = Dispatchers.IO,
+        dispatcher = dispatcherIO,
 
         usersRepository = usersRepository,
     )
@@ -116,7 +163,7 @@
         registrationRepository: RegistrationRepository,
         selfRepository: SelfRepository,
     ): PrivacyProfileUseCase = PrivacyProfileUseCaseImpl(
-        dispatcher = Dispatchers.IO,
+        dispatcher = dispatcherIO,
 
         registrationRepository = registrationRepository,
         selfRepository = selfRepository,
@@ -130,7 +177,7 @@
     fun provideNotificationSettingsUseCase(
         selfRepository: SelfRepository,
     ): SettingsProfileUseCase = SettingsProfileUseCaseImpl(
-        dispatcher = Dispatchers.IO,
+        dispatcher = dispatcherIO,
 
         selfRepository = selfRepository,
     )
@@ -143,7 +190,7 @@
         registrationRepository: RegistrationRepository,
         selfRepository: SelfRepository,
     ): MeProfileUseCase = MeProfileUseCaseImpl(
-        dispatcher = Dispatchers.IO,
+        dispatcher = dispatcherIO,
 
         registrationRepository = registrationRepository,
         selfRepository = selfRepository,
